Tapping the watchlist control twice on the same stock, before the first update has come back, starts the same update twice. Each success then makes the view flip its flag, so the row can end up showing the opposite of what was saved. A stock should have only one watchlist update running at a time. Further taps on it during that time should do nothing, including no new progress display. After a success or a failure, or once the screen is set up again, the stock must respond to taps again. Different stocks must stay independent.

The problem sits in how `onWatchlistClicked` chooses its request. It reads `item.watchlist`, calls `removeWatchlist` when the flag is true and `addWatchlist` otherwise, and on success hands only `pos` to `v.successUpdateWatchlist`. The header comment says that the view flips its own copy at that point. So the flag on the item is out of date from the moment of the tap until the response arrives, and nothing in the method stops a second tap from using it.

Take a stock with code "AAA" at position 3 whose flag is false. With the present lines, two quick taps both see false, so `addWatchlist("AAA")` is called twice. If both requests succeed, `successUpdateWatchlist(3)` runs twice, and the flag goes from false to true and back to false. The row then shows a stock that is not on the watchlist, although it was just added. The next tap adds it again instead of removing it. With the new lines, the first tap marks "AAA" as pending and the second returns early. That leaves one request and one flip, and the flag ends up true.

When the flag starts as true, the same thing happens with `removeWatchlist`. Two removals go out, and the second either succeeds, which flips the flag back, or is probably rejected, which shows an error for something that actually worked. `v.showUpdatingWatchlist()` might display something that blocks input, but that depends on the view. I don't want the correctness of the flag to rest on it, so the presenter should enforce the rule itself.

I considered setting `item.watchlist` as soon as the tap arrives, so that a second tap would send the opposite request. That clashes with the view flipping its own copy on success, because the two could be the same object, and it would need a rollback on failure. Passing the new value to the view instead of a position would be cleaner in principle, but it changes the view contract and therefore other files. Ignoring taps while an update is running keeps the method signature and the callbacks as they are, and the fragment can keep calling `onWatchlistClicked(item, pos)`.

I track the pending updates as a set of stock codes, not as a single boolean. A boolean would also block a tap on another stock while "AAA" is updating, and that works today because each request carries its own code and position. The code is also a better key than the position, since it is what the request is about. `add` on a mutable set returns false when the element is already there, so checking and marking are one step. I read the code into a local value once, so that the value marked, the value sent and the value released are the same even if the item changes in between.

Release matters as much as the guard. Both the success and the error callback remove the code before they call the view, so a failed update can be retried straight away and an exception in the view call does not leave the stock blocked. The check must also come before `showUpdatingWatchlist`. Otherwise an ignored tap would start a progress display that has no callback of its own to end it.

One more case is a request that is cancelled together with the screen, in which case neither callback may run. Whether `BasePresenter` does that still has to be checked, but a code left in the set would make that stock ignore taps for as long as the presenter lives. `onReady` therefore clears the set before it reloads the data. If an older request were still alive at that moment, the guard for it would be lifted, which is no worse than today.

A test should tap the same item twice before the response and expect one manager call, one `showUpdatingWatchlist` and one `successUpdateWatchlist` with the right position. It should also check that a tap after a failure sends a new request, that two different codes can be pending together, and that calling `onReady` makes a pending stock respond again. An item with a null code must still do nothing.

@@ -3,8 +3,9 @@
  * request is combined with the multiplier list, and each row with a non-empty code is mapped into
  * a StockSearchResult. Item taps save the stock as a recent search and navigate to details.
  * Watchlist taps call remove or add depending on the current flag, then report only the position
- * back so the view flips its own copy. All requests run inside BasePresenter's subscribe, and
- * results go to the view v.
+ * back so the view flips its own copy. While an update for a stock is running, further watchlist
+ * taps on that stock are ignored. All requests run inside BasePresenter's subscribe, and results
+ * go to the view v.
  */
 package sen.com.stock.fragments.stockSearchDefault
 
@@ -32,6 +33,9 @@
 
     var sourceOrigin: String? = null
 
+    // Codes of the stocks whose watchlist update has been sent but not answered yet.
+    private val pendingWatchlistCodes = mutableSetOf<String>()
+
     init {
         // The code is read once at construction; !! throws if the saved config has no
         // stockDiscoveryCode.
@@ -39,6 +43,9 @@
     }
 
     override fun onReady() {
+        // An update cancelled with the previous screen may never reach its callbacks, so its code
+        // must not keep blocking taps.
+        pendingWatchlistCodes.clear()
         loadData()
     }
 
@@ -85,22 +92,29 @@
     }
 
     fun onWatchlistClicked(item: StockSearchResult, pos: Int) {
-        if (item.code == null) {
+        val stockCode = item.code ?: return
+
+        // The flag on the item is out of date until the view has flipped it. A second tap before
+        // that would repeat the same request, and its success would flip the flag back.
+        if (!pendingWatchlistCodes.add(stockCode)) {
             return
         }
 
         v.showUpdatingWatchlist()
         // Only true removes; null or false adds.
         val subs = if (item.watchlist == true) {
-            watchlistManager.removeWatchlist(item.code!!)
+            watchlistManager.removeWatchlist(stockCode)
         } else {
-            watchlistManager.addWatchlist(item.code!!)
+            watchlistManager.addWatchlist(stockCode)
         }
         subscribe {
             subs.mapDefaultThreading().mapNetworkErrors()
                 .subscribe({
+                    pendingWatchlistCodes.remove(stockCode)
                     v.successUpdateWatchlist(pos)
                 }, {
+                    // The flag is unchanged after a failure, so the next tap retries the update.
+                    pendingWatchlistCodes.remove(stockCode)
                     v.failedUpdateWatchlist(it.localizedMessage.orEmpty())
                 })
         }
